The two tab positions and their titles are hard-coded as bare 0 and 1 in several places, and the adapter builds the topics fragment in two separate branches. Adding, renaming or reordering a tab means keeping all of these in step by hand. The tab layout should be defined once, with the same pages, titles and starting tab as today.

Today the pager's layout is spread over loose literals. `setupPager` picks page 1 for "select_reply_tab" and page 0 otherwise. `getItem` tests `position == 0` and `position == 1`, and it also has a fallback that repeats the `MyTopicFragment.newInstance(banStatus)` call from the first branch. `getCount` returns 2 on its own. `getPageTitle` repeats the 0/1 chain to return "话题" and "回复", with "" for anything else. Nothing ties these together, so a third tab or a swapped order could easily update one spot and miss another.

I'll give the two indices names, `TAB_TOPIC` and `TAB_REPLY`, and keep the titles in one `TAB_TITLES` array. `getCount` then comes from the array length, and `getPageTitle` becomes a bounds-checked lookup. In `getItem`, the branch for position 0 and the fallback do the same thing, so I fold them together: only `TAB_REPLY` produces `MyReplyFragment`, and every other position gets `MyTopicFragment`. The choice in `setupPager` shrinks to one `setCurrentItem` call with a ternary.

I thought about putting the constants inside `MyTopicPagerAdapter`. It is a non-static inner class, though, so it cannot hold a static array. `setupPager` also needs the indices. So the constants go on the activity, next to the other fields.

Behaviour must not change. `select_tab` = "select_reply_tab" still lands on index 1, and null or "select_topic_tab" still lands on 0. `getItem(0)` still gives topics and `getItem(1)` gives replies. `getPageTitle(1)` still returns "回复", and `getPageTitle(5)` or `getPageTitle(-1)` still returns "" because the lookup checks both bounds. `getCount` still evaluates to 2. The comment in `getItem` mentions positions 0 and 1 directly, so it needs rewording to match.

A test through the existing launch helper should check three things: that launching with "select_reply_tab" shows the reply page, that launching without the extra shows the topic page, and that the adapter reports two pages titled "话题" and "回复".

@@ -28,6 +28,10 @@
     private String banStatus;
 
     private String selectedTab = "select_topic_tab";
+
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_REPLY = 1;
+    private static final String[] TAB_TITLES = {"话题", "回复"};
 
     @Override
     protected void initViews() {
@@ -83,12 +87,7 @@
         pager.setAdapter(new MyTopicPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(pager);
 
-        if ("select_reply_tab".equals(selectedTab)) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(0);
-        }
-
+        pager.setCurrentItem("select_reply_tab".equals(selectedTab) ? TAB_REPLY : TAB_TOPIC);
     }
 
     /**
@@ -103,11 +102,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gives replies. Position 0, and any other index, gives topics, and
-            // getCount limits the pager to two pages.
-            if (position == 0) {
-                return MyTopicFragment.newInstance(banStatus);
-            } else if (position == 1) {
+            // TAB_REPLY gives replies. Any other index gives topics, and getCount limits the
+            // pager to one page per entry in TAB_TITLES.
+            if (position == TAB_REPLY) {
                 return MyReplyFragment.newInstance(banStatus);
             }
 
@@ -116,15 +113,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "话题";
-            } else if (position == 1) {
-                return "回复";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
 
             return "";
